The transport adapter is harder to read than its job warrants. Closing it goes through a long executor shutdown routine with interrupt handling, although the wrapped socket is always closeable in its own right, so that routine never runs. Sending spells out the same initialize-request rewriting twice, once for a lone frame and once for frames inside a batch, and the two could drift apart. Please simplify both. With a real socket, closing and sending must behave exactly as today; only an adapter built around null may fail differently on close.

Two parts of this class carry more code than they need. One is close, which contains a whole executor shutdown that cannot run. The other is send, which writes out the rewriting of a single frame twice and buries the second copy in a loop inside a branch.

In close, the field is first assigned to a local of type AutoCloseable with no cast. That only compiles because the socket type already is an AutoCloseable. The next line asks whether the local is an instance of AutoCloseable, which is true for every non-null reference. So for any real socket the method calls close on it and returns, and nothing below that is ever reached.

What sits below is not small. It tests for an ExecutorService, spares the common pool, calls shutdown, waits in one-day steps, escalates to shutdownNow on the first interruption and restores the interrupt flag at the end. Each step is reasonable for an executor, but the object here is a socket transport. A reader has to work through the entire loop to learn that it has no bearing on closing, and could wrongly conclude that closing may block for days.

The one value that does get past the first test is null, because instanceof is false for it. It fails the executor test too and ends at Errors.unreachable(). With a direct call, close on a null socket throws a NullPointerException instead. I accept that difference: start already dereferences the same field without a check, so such an adapter is of no use anyway. The known construction is in Kotlin, wrapping a transport and handing the adapter straight to a Protocol, and the transport there is most likely a non-null value. Keeping a branch purely for null would preserve a puzzle for no benefit.

So close becomes a single call to this.webSocket.close(). It still declares throws Exception, so whatever the socket throws reaches the caller as it does now. The three java.util.concurrent imports serve only the executor code and go with it, while ArrayList stays because the batch path needs it. The class comment also has to change, since it promises a fallback to an executor shutdown that will no longer be there.

In send, the expression that builds a new TransportFrame.Single from the rewritten message appears once for the frame itself and once for an entry of a batch. The two differ only in the variable they cast. If someone later has to carry another property across when a single frame is rebuilt, it is easy to fix one place and miss the other, and a request would then be treated differently depending on whether it travels alone or in a batch. I want one private helper, rewriteSingle, that both paths go through.

I considered one helper that takes any non-batch frame and also covers the malformed case. The code assigns a Single both to a TransportFrame variable and to a TransportFrame.Entry variable, but nothing here tells me that Entry is itself a TransportFrame. A shared signature would need casts between the two on the strength of a guess. Taking and returning TransportFrame.Single avoids that, because those two assignments already prove that the result fits both places.

With the duplicate gone, the batch loop could stay inline. I prefer to move it into rewriteBatch, so that send reads as one decision per kind of frame: rewrite a single, rewrite a batch, let a malformed one through. The awkward point is the unknown entry. Today the loop calls Logger2.fail() and then returns from send, so even if fail were to return normally, the frame would not go out. From inside a helper, a return leaves only the helper. I therefore let rewriteBatch return null in that case and have send return when it sees null. Probably fail always throws and the null is never seen, but I would rather keep the stop explicit than depend on that. Throwing an exception of my own there would be a new failure, which is not wanted.

Take a batch with two entries, a Single holding message A and then a Malformed. Under the present lines the loop puts a new Single with InitializeRequestRewriter.rewrite(A) in the list, then the same Malformed object, and builds a new Batch from those two. Under the new lines rewriteBatch walks the same entries in the same order, gets the first element from rewriteSingle, adds the Malformed untouched and returns a Batch with the same two elements. A lone Single holding A becomes a new Single with the rewritten A in both versions.

An empty batch also keeps its behaviour: the loop body does not run and a new Batch around an empty list results, which is not null, so send carries on. The presizing through collectionSizeOrDefault with 10 as the fallback moves along with the loop, together with its comment. I leave the raw Iterable and ArrayList types as they are, because tightening them depends on signatures in the frame classes that would have to be checked first and has nothing to do with the duplication.

For closing, take a socket whose close throws an exception. At present the exception leaves close through the first branch, and with the direct call it leaves close just the same. Calling close on the adapter twice calls it twice on the socket in both versions, so whether that is harmless remains up to the socket. Nothing about waiting or interrupt flags changes for a real socket, because none of that code was reachable for one.

Tests should pin down that close reaches the socket exactly once per call and passes its exception on. For send, a message sent alone and the same message sent inside a batch should arrive rewritten in the same way, a mixed batch should keep its order and its malformed entries, and an empty batch should arrive empty. Those checks should hold both before and after this work, which is what I want from a simplification.

@@ -2,8 +2,7 @@
  * Adapts a WebSocket transport to the Transport interface and forwards state, handlers, start and
  * sends to it. send passes the message of every single frame, including those inside a batch,
  * through InitializeRequestRewriter before handing the frame on. Malformed frames are left as they
- * are. close shuts the underlying object down as an AutoCloseable or, failing that, as an
- * executor.
+ * are. close closes the wrapped socket.
  */
 package unnamed;
 
@@ -12,9 +11,6 @@
 import com.renvalin.transport.WebSocketTransport;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,40 +24,7 @@
 
    @Override
    public final void close() throws Exception {
-      AutoCloseable closeable = this.webSocket;
-      if (closeable instanceof AutoCloseable) {
-         closeable.close();
-         return;
-      }
-      if (closeable instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService) closeable;
-         // The shared common pool is never shut down.
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-               while (!terminated) {
-                  try {
-                     // Waits in one-day steps until termination. The first interruption escalates
-                     // to shutdownNow, and later interruptions just keep waiting.
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-               if (interrupted) {
-                  // Once waiting ends, the interrupt flag is restored for the caller.
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
-         return;
-      }
-      Errors.unreachable();
+      this.webSocket.close();
    }
 
    @Override
@@ -91,24 +54,13 @@
    @Override
    public final void send(TransportFrame frame) {
       frame.getClass();
-      // A single frame is replaced by a new one that carries the rewritten message.
       if (frame instanceof TransportFrame.Single) {
-         frame = new TransportFrame.Single(InitializeRequestRewriter.rewrite(((TransportFrame.Single) frame).getMessage()));
+         frame = rewriteSingle((TransportFrame.Single) frame);
       } else if (frame instanceof TransportFrame.Batch) {
-         Iterable entries = ((TransportFrame.Batch) frame).getEntries();
-         // The list is presized from the entry count through collectionSizeOrDefault, with 10
-         // given as the fallback.
-         ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
-         for (TransportFrame.Entry entry : (Iterable<TransportFrame.Entry>) entries) {
-            if (entry instanceof TransportFrame.Single) {
-               entry = new TransportFrame.Single(InitializeRequestRewriter.rewrite(((TransportFrame.Single) entry).getMessage()));
-            } else if (!(entry instanceof TransportFrame.Malformed)) {
-               Logger2.fail();
-               return;
-            }
-            list.add(entry);
+         frame = rewriteBatch((TransportFrame.Batch) frame);
+         if (frame == null) {
+            return;
          }
-         frame = new TransportFrame.Batch(list);
       } else if (!(frame instanceof TransportFrame.Malformed)) {
          Logger2.fail();
          return;
@@ -121,4 +73,28 @@
    public final void start() {
       this.webSocket.start();
    }
+
+   // Builds a new single frame that carries the rewritten message.
+   private static TransportFrame.Single rewriteSingle(TransportFrame.Single single) {
+      return new TransportFrame.Single(InitializeRequestRewriter.rewrite(single.getMessage()));
+   }
+
+   // Rewrites the single entries and keeps the malformed ones, in their order. Returns null when
+   // an entry is of neither kind, so that the caller sends nothing.
+   private static TransportFrame.Batch rewriteBatch(TransportFrame.Batch batch) {
+      Iterable entries = batch.getEntries();
+      // The list is presized from the entry count through collectionSizeOrDefault, with 10
+      // given as the fallback.
+      ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
+      for (TransportFrame.Entry entry : (Iterable<TransportFrame.Entry>) entries) {
+         if (entry instanceof TransportFrame.Single) {
+            entry = rewriteSingle((TransportFrame.Single) entry);
+         } else if (!(entry instanceof TransportFrame.Malformed)) {
+            Logger2.fail();
+            return null;
+         }
+         list.add(entry);
+      }
+      return new TransportFrame.Batch(list);
+   }
 }
